Every test feeds exactly one ad per load, so nothing checks what happens when a load returns several ads at once. Whether they are all queued, and whether a show takes only one of them and leaves the rest for the next show, is never exercised. I want the tests to be able to feed more than one ad in a single load and to cover that queueing.

Today the feeding helper always builds a single AdItem with adId "a1" and a click-tracking URL ending in id=a1. It hands that item to impl.onAdLoaded wrapped in Collections.singletonList. The only thing a test can vary is the kind fragment spliced into the JSON. The existing checks on adQueue therefore only ever see a queue of zero or one. The show test can assert that the queue is empty after showAd, but that cannot tell "take one ad" apart from "drop everything". The queue is probably a collection the impl fills from the list it is given, which is the reason to drive it with more than one entry.

I want a count on the helper rather than a separate test-only builder. The JSON template, the PNG caching under IMAGE and the direct call into onAdLoaded all stay the same. Only the number of items differs. So loadAd(String kind) becomes a thin overload calling loadAd(kind, 1), and loadAd() calls a new loadAd(int count) with the default link-type kind. That way the new test does not repeat the default JSON fragment with its landing URL. Each item gets its own id, "a" plus its position. Its tracking URL carries the same id, so two fed ads are distinct rather than duplicates of one object.

For count 1 the result has to be what the tests get today: one item with adId "a1" and track id=a1. The only difference is that the list is now an ArrayList instead of the singleton list, so a java.util.ArrayList import is needed. For count 2 the items are a1 and a2. Both point at the same cached image, so neither show fails for a missing image the way the missing.png case does.

The new case runs under ShadowHiddenColor, because only with that shadow does showAd actually build an AdDialog instead of throwing at the parseColor call. It loads two ads and waits for the first event. It then asserts that adQueue.size() is 2, calls showAd, checks that the latest dialog is an AdDialog, and asserts that the queue size is 1. I deliberately do not assert how many "loaded" events two ads produce. Whether the impl reports once per batch or once per ad is not something the present tests pin down, and guessing would make the case brittle. Waiting for a non-empty event list is enough to know the load went through.

No existing check is loosened. queueAd, the banner test and the deep-link test all go through paths that still feed exactly one ad with the same JSON as before. The comment on the kind parameter stays true and stays on the overload that takes kind. The helper that takes a count gets its own comment on the numbering.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -202,6 +203,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Two ads fed in one load are both queued, and one show takes only the first of them. */
+    @Test
+    @Config(shadows = ShadowHiddenColor.class)
+    public void twoLoadedAdsAreQueuedAndShownOneAtATime() throws Exception {
+        loadAd(2);
+        await(() -> !events.isEmpty());
+        assertEquals(2, impl.adQueue.size());
+        impl.showAd();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        // The second ad stays queued for the next show.
+        assertEquals(1, impl.adQueue.size());
+    }
+
     private void queueAd() throws Exception {
         // The loaded event may come later, so queueAd waits for the first event.
         loadAd();
@@ -209,7 +223,11 @@
     }
 
     private void loadAd() throws Exception {
-        loadAd("\"adStyle\":1,\"linkType\":1,\"linkUrl\":\"https://ads.example.com/landing\"");
+        loadAd(1);
+    }
+
+    private void loadAd(int count) throws Exception {
+        loadAd("\"adStyle\":1,\"linkType\":1,\"linkUrl\":\"https://ads.example.com/landing\"", count);
     }
 
     /**
@@ -217,16 +235,25 @@
      * members without leading or trailing commas.
      */
     private void loadAd(String kind) throws Exception {
+        loadAd(kind, 1);
+    }
+
+    /** Feeds count ads of the given kind in one load, numbered a1, a2 and so on. */
+    private void loadAd(String kind, int count) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Caches the PNG under IMAGE on every call, so each fed ad finds its image.
         assertTrue(DiskCache.getInstance().put(IMAGE, new ByteArrayInputStream(png.toByteArray())));
-        AdItem item = new AdItem(new JSONObject("{\"adId\":\"a1\"," + kind + ","
-                + "\"material\":{\"title\":\"Game\",\"description\":\"Play\","
-                + "\"imageUrls\":[\"" + IMAGE + "\"]},\"track\":{\"click\":[\"https://track.example.com/c?id=a1\"]}}"));
+        List<AdItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = "a" + i;
+            items.add(new AdItem(new JSONObject("{\"adId\":\"" + id + "\"," + kind + ","
+                    + "\"material\":{\"title\":\"Game\",\"description\":\"Play\","
+                    + "\"imageUrls\":[\"" + IMAGE + "\"]},\"track\":{\"click\":[\"https://track.example.com/c?id=" + id + "\"]}}")));
+        }
         // Goes straight into the load callback and bypasses the request layer, which the first
         // test shows throwing.
-        impl.onAdLoaded(Collections.singletonList(item));
+        impl.onAdLoaded(items);
     }
 
     private static void await(BooleanSupplier condition) {
